The bottom tab bar and the page under it can disagree. If a tap lands within the double-click window, or a switch from code follows a tap too closely, the tab button changes but the page does not. The bar then points at one tab while another is shown, and tapping the checked tab again does nothing. The same happens when a logged-out user taps cart or mine: the bar moves there while Login opens over the old page. On a launch straight to the cart, nothing at all is shown behind Login.

The bar should always mark the page actually shown. Switching tabs from code should build the page exactly once.

Today the RadioGroup is the only record of which tab is active, and it is not reliable. onCheckedChanged runs after the RadioGroup has already moved its checked button. So every early return in that method leaves the bar showing a tab whose fragment was never put into the container. There are three such returns. One is the Util.isFastDoubleClick(200) guard. The other two are the logged-out branches of tabCart and tabMine, which start Login and return without replacing anything.

Here is a concrete case. A logged-in user on home taps category and then, within 200 ms, taps mine. The category tap builds FragmentCategory. The mine tap probably counts as a repeat, so it is dropped, but the RadioGroup has already checked tabMine. The bar now says mine while category is shown. Tapping mine again fires no callback, because the button is already checked. The user has to tap some other tab first to get out of this.

The logged-out branches give a milder version of the same problem. If a user on category taps cart, the bar checks cart and Login opens over the category page. The later checkCartTab or checkHomeTab in onActivityResult repairs this. Still, for the whole time Login is open, and on any path where no result comes back, the bar and the page disagree.

The checkXxxTab helpers add a second source of trouble. Each one calls onCheckedChanged directly and then calls mRadioGroup.check. When the checked button actually changes, check fires the listener, so onCheckedChanged runs a second time. Whether that second run builds another fragment depends on whether isFastDoubleClick treats it as a repeat. The first run can also be swallowed: if back is pressed right after a tab tap, the direct call may be seen as a repeat. Then check(tabHome) fires the listener, and that call is dropped as well. The bar ends on home with the cart still shown, and onBackPressed, which only looks at the checked id, would finish the activity on the next press.

The launch path toward the cart for a logged-out user is the worst case. checkCartTab runs onCheckedChanged(cart), which starts Login and returns, so the container stays empty. Then check(tabCart) fires the listener. Depending on the double-click guard, that either does nothing or starts Login a second time. In both cases the bar reads cart over an empty container.

The root cause is that the checked button stands in for "what is shown". I want a separate field, mCurrentTabId, that is set only after a fragment replace has actually been committed. The RadioGroup should always be brought back to that value. Whenever the code itself checks a button, the listener must ignore the resulting callback. A boolean, mSyncingRadioGroup, set around the check call does that. I wrap the check in try/finally so the flag cannot stay set.

With that in place, the fragment-building switch moves into a private showTab(int). showTab builds the fragment, replaces the container under the same fixed tags as today, records mCurrentTabId and then resyncs the bar. The default branch still builds home, and it records tabHome as the shown tab, so the record stays true. The listener becomes thin. It ignores callbacks raised from code and callbacks for the tab already shown. If the double-click guard drops a tap, it checks the bar back to mCurrentTabId instead of leaving it wrong. Otherwise it calls showTab.

I considered a simpler alternative: keep the current structure and just call mRadioGroup.check back on each early return. Inside the listener that check would re-enter onCheckedChanged and reach the double-click guard again. The result would then depend on timing, which is exactly what causes the trouble now. A guard flag makes the programmatic check a no-op for the listener, whatever the timing.

For the login-gated tabs I keep today's request codes and Login target. I route both through a small requestLogin helper. It checks the bar back to the shown tab before starting Login. If nothing has been shown yet, as on a launch toward the cart, it first shows home, so Login does not sit over an empty container. After that, onActivityResult behaves as before. A successful login for REQUEST_FROM_MAINACTIVITY_CART runs checkCartTab, and a failed one runs checkHomeTab. The tests that expect those request codes on the started Login still hold. The buy-button path started from the cart fragment is untouched.

The checkXxxTab methods become single calls to showTab. They still rebuild the fragment even when that tab is already shown, as the current comment promises. The listener no longer runs a second time, because the check inside syncRadioGroup is muted. The double-click guard is no longer on this path, so a switch from code can no longer be swallowed by a tap that came just before it.

onBackPressed should ask what is shown, not what is checked. I switch its test to mCurrentTabId. After this change the two values always agree, but the field is the source of truth, so the test belongs there. The onCreate comment about the cart launch needs one more clause to say that home is shown underneath. The comments on onCheckedChanged and checkCartTab describe the double-run behaviour, which goes away, so I rewrite them.

Edge cases. A RadioGroup callback with -1, for example from clearCheck, matches the initial mCurrentTabId of -1 before anything is shown, and is ignored. After that it falls to the default branch and shows home, as it does today. syncRadioGroup does nothing while mCurrentTabId is -1, so it never clears the bar by accident. onCheckedChanged stays public with the same signature, since the RadioGroup interface requires it.

Here are the two worked examples under the new lines. In the fast category-then-mine case, the mine tap reaches the guard and is dropped. syncRadioGroup then checks tabCategory back with the listener muted, so the bar shows category over the category page. Tapping mine again fires a normal callback and shows FragmentMine. In the logged-out launch with TARGET_TAB_ID set to tabCart, showTab(tabCart) calls requestLogin. Because mCurrentTabId is -1, that shows home and checks tabHome, then starts Login exactly once with REQUEST_FROM_MAINACTIVITY_CART.

A test should pin down several things. After a dropped fast tap, the checked id must equal the shown fragment's tag. A logged-out tap on cart must start exactly one Login for result while the bar stays on the previous tab. A logged-out launch toward the cart must leave FragmentHome in the container and start Login once. checkHomeTab from the cart must commit exactly one new FragmentHome.

@@ -63,6 +63,18 @@
 	private int mTabId = -1;
 
 	/**
+	 * Tab whose fragment currently fills the container, or -1 before the first one is shown. The
+	 * RadioGroup is kept checked on this tab so the bar never points at a page that is not shown.
+	 */
+	private int mCurrentTabId = -1;
+
+	/**
+	 * Set while the RadioGroup is checked from code, so that onCheckedChanged ignores the
+	 * resulting callback instead of treating it as a tap.
+	 */
+	private boolean mSyncingRadioGroup = false;
+
+	/**
 	 * 在购物车或者我的栏目，没有登陆成功得时候返回首页。
 	 */
 	public static final int REQUEST_FROM_MAINACTIVITY_CART = 103;
@@ -95,7 +107,7 @@
 		}
 
 		// checkCartTab still goes through the login check, so a logged-out user sent toward the
-		// cart goes to Login first.
+		// cart goes to Login first, with home shown and checked underneath.
 		if (mTabId == R.id.tabCart) {
 			checkCartTab();
 		} else {
@@ -191,9 +203,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Only when home is already checked does back finish the activity, through
+		// Only when home is already shown does back finish the activity, through
 		// Util.finishActivity.
-		if (mRadioGroup.getCheckedRadioButtonId() != R.id.tabHome) {
+		if (mCurrentTabId != R.id.tabHome) {
 			checkHomeTab();
 		} else {
 			Util.finishActivity(this);
@@ -201,20 +213,34 @@
 	}
 
 	/**
-	 * Runs from the RadioGroup listener and from direct calls in the checkXxxTab methods. Each
-	 * accepted call builds a new fragment, so a tab's earlier fragment state is not reused, and
-	 * replaces the container content under a fixed tag.
+	 * RadioGroup listener for taps on the tab bar. A callback raised by a check from code, or one
+	 * for the tab that is already shown, does nothing. When Util.isFastDoubleClick(200) reports a
+	 * repeat, the tap is dropped and the bar is checked back to the shown tab, so the checked
+	 * button and the fragment never disagree.
 	 */
 	public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
+		if (mSyncingRadioGroup || radioId == mCurrentTabId) {
+			return;
+		}
+		if (Util.isFastDoubleClick(200)) {
+			syncRadioGroup();
+			return;
+		}
+		showTab(radioId);
+	}
+
+	/**
+	 * Builds a new fragment for the tab, so a tab's earlier fragment state is not reused, replaces
+	 * the container content under a fixed tag and checks the matching button without running the
+	 * listener again. The cart and mine tabs need a logged-in user; otherwise Login is started and
+	 * the bar stays on the tab that is shown.
+	 */
+	private void showTab(int tabId) {
 		Fragment fragment;
 		String fragmentTag;
-
-		// When Util.isFastDoubleClick(200) reports a repeat, the switch is skipped and the current
-		// fragment stays.
-		if (Util.isFastDoubleClick(200)) {
-			return;
-		}
-		switch (radioId) {
+		int shownTabId = tabId;
+
+		switch (tabId) {
 		case R.id.tabHome:
 			mFragmentHome = new FragmentHome();
 			fragment = mFragmentHome;
@@ -235,8 +261,7 @@
 			} else {
 				// When logged out, Login is started for a result and no fragment is replaced.
 				// onActivityResult then checks the cart tab or home, depending on the login state.
-				ChangeActivity.changeActivityForResult(mContext, null,
-												Login.class, REQUEST_FROM_MAINACTIVITY_CART);
+				requestLogin(REQUEST_FROM_MAINACTIVITY_CART);
 				return;
 			}
 			break;
@@ -247,8 +272,7 @@
 				fragment = mFragmentMine;
 				fragmentTag = "FragmentMine";
 			} else {
-				ChangeActivity.changeActivityForResult(mContext, null,
-												Login.class, REQUEST_FROM_MAINACTIVITY_MINE);
+				requestLogin(REQUEST_FROM_MAINACTIVITY_MINE);
 				return;
 			}
 			break;
@@ -257,11 +281,45 @@
 			mFragmentHome = new FragmentHome();
 			fragment = mFragmentHome;
 			fragmentTag = "FragmentHome";
+			shownTabId = R.id.tabHome;
 			break;
 		}
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment, fragmentTag).commit();
+		mCurrentTabId = shownTabId;
+		syncRadioGroup();
+	}
+
+	/**
+	 * Starts Login for a tab that needs a user. The bar is checked back to the shown tab; when
+	 * nothing is shown yet, as on a launch toward the cart, home is shown first so the container
+	 * is not left empty behind Login.
+	 */
+	private void requestLogin(int requestCode) {
+		if (mCurrentTabId == -1) {
+			showTab(R.id.tabHome);
+		} else {
+			syncRadioGroup();
+		}
+		ChangeActivity.changeActivityForResult(mContext, null, Login.class,
+				requestCode);
+	}
+
+	/**
+	 * Checks the button of the shown tab from code, with the listener muted.
+	 */
+	private void syncRadioGroup() {
+		if (mCurrentTabId == -1
+				|| mRadioGroup.getCheckedRadioButtonId() == mCurrentTabId) {
+			return;
+		}
+		mSyncingRadioGroup = true;
+		try {
+			mRadioGroup.check(mCurrentTabId);
+		} finally {
+			mSyncingRadioGroup = false;
+		}
 	}
 
 	/**
@@ -304,28 +362,23 @@
 	 * TAB处理：切换到购物车TAB
 	 */
 	public void checkCartTab() {
-		// The direct call switches the fragment even when the button is already checked, because
-		// check() fires the listener only on a change. When the checked button does change, the
-		// listener runs onCheckedChanged a second time, and the isFastDoubleClick guard decides
-		// whether that repeat is dropped.
-		onCheckedChanged(mRadioGroup, R.id.tabCart);
-		mRadioGroup.check(R.id.tabCart);
+		// Always rebuilds the cart fragment, even when the cart is already shown, and checks the
+		// button without a second run through the listener or the isFastDoubleClick guard.
+		showTab(R.id.tabCart);
 	}
 
 	/**
 	 * TAB处理：切换到首页TAB
 	 */
 	public void checkHomeTab() {
-		onCheckedChanged(mRadioGroup, R.id.tabHome);
-		mRadioGroup.check(R.id.tabHome);
+		showTab(R.id.tabHome);
 	}
 
 	/**
 	 * TAB处理：切换到我的TAB
 	 */
 	public void checkMineTab() {
-		onCheckedChanged(mRadioGroup, R.id.tabMine);
-		mRadioGroup.check(R.id.tabMine);
+		showTab(R.id.tabMine);
 	}
 
 	private MessageHelper messageHelper;
